Every switch in the company settings is a nullable Boolean, and each screen decides for itself what an unset switch means. Some callers null-check first, while others unbox directly and would crash for a company that never set the flag. The PIN-code rule is also split between a switch and a separately stored COD threshold that may be unset. The settings object itself should answer the questions the driver screens ask, such as whether a signature, a PIN or a note prompt is needed. Each answer should be a plain yes or no, with one fixed default for unset switches.

The class is a bag of boxed values with pass-through accessors. Its header comment says so plainly: there is no logic and no validation, and an unassigned switch reads as null rather than false. That would be harmless if every reader treated null the same way, but they do not. The delivery signature screen checks `getShowPaymentTypesWhenDriverDeliver() != null && getShowPaymentTypesWhenDriverDeliver()`, and the in-car list does the same for `getDriverCanFailPackageDisabled()`. The customer pickup adapter, by contrast, writes `companyConfiguration.getDriverPickupAcceptedPackages()` straight into an `if`. The accepted-customers fragment unboxes `getTrucking() || getDistributor()`, and the pickup-type fragment unboxes `getDistributor()`. For a company whose login response simply omits one of those fields, those conditions throw NullPointerException instead of falling back to "off".

The meaning of an unset switch is therefore decided again at every call site. Some sites forget to decide at all. The one place with real arithmetic is the worst. The PIN-code check combines `getEnableDeliveryVerificationPinCodeForPkgs()` with `packageItem.getCod() > getIsEnableDeliveryVerificationPinCodeForPkgsWithCodGreaterThan()`. The comment on the threshold field already warns that auto-unboxing it to double throws when it is null. The rule that turns these two settings into one decision belongs to the company configuration, not to a screen.

I want the configuration to expose policy queries that return primitive `boolean` and settle null internally. The existing getters and setters stay exactly as they are. Callers rely on being able to see null, and the login screen fills the object through the setters. The Gson-style storage of this object is probably field-based, so the field names stay untouched as well. Most of the new queries sit next to the accessor pair they read, and the three "Disabled" queries sit together after the last accessor pair.

Naming needs care. If I called the queries `isSignatureRequired()` or `getSomething()`, any tool that discovers properties by accessor name would see new bean properties. It might then try to serialise or map them, and that could change what gets stored or sent. So I avoid both prefixes and use verb forms instead: `canDriverFailPackage()`, `requiresSignatureOnDelivery()`, `promptsNoteOnDelivery()`, `showsPaymentTypesOnDelivery()`, `allowsPartialDelivery()`, `forcesDraftPackageAttachment()`, `actsAsDistributor()`, `runsTruckingOrDistribution()`, `requiresDeliveryPinCode(double cod)`. They read naturally at a call site, and none of them looks like a getter. I say so in the header comment, so the next person does not "tidy" them into `is` names.

The defaults follow from the switch names and from what the careful callers already do. A switch that turns a feature on, such as the note prompt, payment types, partial delivery or draft attachment, counts only when it is explicitly true. Unset means the feature stays off. That matches the `!= null && get()` pattern used by the null-checking callers today. A switch whose name ends in "Disabled" takes something away from the driver, so unset must mean nothing is taken away. `requiresSignatureOnDelivery()` is therefore `!isTrue(isSignatureOnPackageDeliveryDisabled)`, and likewise for failing a package and scanning to pick up. This also matches today's callers: they skip the restriction unless the flag is non-null and true.

A private static `isTrue(Boolean)` built on `Boolean.TRUE.equals` carries the null handling once. Positive queries call it directly, and the "Disabled" ones negate it. I considered two helpers, one for "on" and one for "off". Both would have the same body, and having the negation visible at the call site states the rule more honestly.

The trucking and distributor check is where a combined query matters. With plain unboxing, `getTrucking() || getDistributor()` throws when trucking is unset, even if distributor is true. `runsTruckingOrDistribution()` evaluates `isTrue(isTrucking) || isTrue(isDistributor)`, so one unset switch cannot hide the other. For a company with trucking null and distributor true, the present expression throws and the new query returns true. `actsAsDistributor()` covers the pickup-type decision on its own.

The PIN rule needs an explicit decision about what an unset threshold means. The switch is the primary control. If it is not explicitly true, no PIN is needed whatever the amount. If it is on and a threshold is set, I keep the strict greater-than comparison that the delivery screen uses today, so an amount equal to the threshold needs no PIN. If it is on and no threshold is set, I read that as "no COD limit", and every package needs the PIN. The alternative, "no threshold means never", would make the switch silently ineffective for a company that turned it on without entering an amount. That is the less safe reading.

With the switch true and the threshold 100.0, a COD of 150.0 gives true under both the current comparison and the new query. A COD of 100.0 gives false under both. With the switch true and the threshold null, a COD of 50.0 currently hits the unboxing NullPointerException when the comparison is evaluated, while the new query returns true. With the switch null, the current `getEnableDeliveryVerificationPinCodeForPkgs()` condition presumably throws too, unless the caller guards it first, and the query returns false.

Inside the PIN query I copy the threshold into a local `Double` and compare `cod > threshold` only after checking it for null. The unboxing then happens on a value known to be present. The parameter is a primitive `double`, because the delivery screen compares against `packageItem.getCod()` as a number. A caller holding a boxed COD would have to decide what a missing amount means before asking, which is the right place for that decision. NaN thresholds are not something the server is expected to send, and I leave `>` semantics as they are for them.

Several comments become false or incomplete with this change and must be mended. The header claims the class has only plain accessors. It now also describes the policy queries, their defaults and the naming choice. The comment on the block of Boolean fields tells readers they need a null check or `Boolean.TRUE.equals(...)`. That is still true for the getters, so I keep it and add that the queries do this themselves. The threshold field comment gains a sentence saying the PIN query reads it without unboxing and treats null as no limit. The comment on the threshold getter pair, about keeping "Is" in its name, stays accurate, and the one above `getBundlePodEnabled` still correctly says the getter returns the stored value as is.

Nothing a caller does today changes behaviour. The getters return the same nulls, and the setters store the same values. Moving the fragments and adapters onto the queries is a separate step that can happen screen by screen. Until then, the crashes in the unguarded callers remain, but there is now one correct answer for them to switch to.

Tests should pin down the three states of each switch for at least one positive query and one "Disabled" query. Null and false must give the same answer for positive switches, and null must equal false for the negated ones. For the PIN rule, a test should cover the switch null, false and true. With the switch on, it should cover the threshold null, a COD below, equal to and above the threshold, and confirm that equality gives false. A test for `runsTruckingOrDistribution()` with one switch null and the other true guards against reintroducing unboxing. A serialisation round-trip would confirm that the stored form still contains only the original fields.

@@ -3,6 +3,13 @@
  * threshold. Each value is read and written through plain accessors that have no logic or
  * validation. Every switch is a boxed Boolean, so a setting that was never assigned reads as null
  * rather than false.
+ *
+ * Alongside the accessors, a set of policy queries answers the questions the driver screens ask
+ * (may the driver fail a package, is a signature needed, is a PIN code needed for this COD, and so
+ * on) as plain booleans. Each query settles an unset switch to a fixed default: a switch that turns
+ * a feature on counts as off until it is set to true, and a switch named "...Disabled" counts as
+ * not disabling anything until it is set to true. The queries avoid the "get" and "is" prefixes so
+ * that tools which discover properties by accessor name do not take them for stored settings.
  */
 package com.jaltato.client.palship.models;
 
@@ -16,8 +23,9 @@
 
     /**
      * Boxed Boolean, where null means unset. Unboxing a null getter result in a condition, such as
-     * if (config.getTrucking()), throws NullPointerException, so readers need a null check or
-     * Boolean.TRUE.equals(...).
+     * if (config.getTrucking()), throws NullPointerException, so readers of the getters need a null
+     * check or Boolean.TRUE.equals(...). The policy queries further down do this themselves and
+     * never throw for an unset switch.
      */
     private Boolean isFulfilmentEnabled;
     private Boolean isDriverPickupAcceptedPackages;
@@ -44,7 +52,8 @@
 
     /**
      * This holds a number, not a flag, despite its "is" prefix. It is null when unset, and
-     * auto-unboxing it to double would then throw NullPointerException.
+     * auto-unboxing it to double would then throw NullPointerException. requiresDeliveryPinCode
+     * reads it without unboxing and treats null as "no COD limit".
      */
     private Double isEnableDeliveryVerificationPinCodeForPkgsWithCodGreaterThan;
 
@@ -67,6 +76,14 @@
         isDriverCanRequestCodChange = driverCanRequestCodChange;
     }
 
+    /**
+     * True only when the company has explicitly allowed drivers to request a COD change; an unset
+     * switch leaves the request unavailable.
+     */
+    public boolean canDriverRequestCodChange() {
+        return isTrue(isDriverCanRequestCodChange);
+    }
+
     public Boolean getDriverCanReturnPackage() {
         return isDriverCanReturnPackage;
     }
@@ -75,6 +92,14 @@
         isDriverCanReturnPackage = driverCanReturnPackage;
     }
 
+    /**
+     * True only when the company has explicitly allowed drivers to return packages; an unset
+     * switch leaves returning unavailable.
+     */
+    public boolean canDriverReturnPackage() {
+        return isTrue(isDriverCanReturnPackage);
+    }
+
     public Boolean getPartialDeliveryEnabled() {
         return isPartialDeliveryEnabled;
     }
@@ -83,6 +108,14 @@
         isPartialDeliveryEnabled = partialDeliveryEnabled;
     }
 
+    /**
+     * True only when partial delivery has been explicitly enabled; an unset switch means packages
+     * are delivered whole.
+     */
+    public boolean allowsPartialDelivery() {
+        return isTrue(isPartialDeliveryEnabled);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -107,6 +140,14 @@
         isDriverPickupAcceptedPackages = driverPickupAcceptedPackages;
     }
 
+    /**
+     * True only when drivers have explicitly been allowed to pick up accepted packages; an unset
+     * switch counts as not allowed.
+     */
+    public boolean canDriverPickupAcceptedPackages() {
+        return isTrue(isDriverPickupAcceptedPackages);
+    }
+
     public String getCompanyDomain() {
         return companyDomain;
     }
@@ -131,6 +172,14 @@
         isPromptNoteForDriverInPackageDelivery = promptNoteForDriverInPackageDelivery;
     }
 
+    /**
+     * True only when the driver must be prompted for a note while delivering a package; an unset
+     * switch means no prompt.
+     */
+    public boolean promptsNoteOnDelivery() {
+        return isTrue(isPromptNoteForDriverInPackageDelivery);
+    }
+
     public Boolean getDistributor() {
         return isDistributor;
     }
@@ -139,6 +188,21 @@
         isDistributor = distributor;
     }
 
+    /**
+     * True only when the company is explicitly set up as a distributor.
+     */
+    public boolean actsAsDistributor() {
+        return isTrue(isDistributor);
+    }
+
+    /**
+     * True when the company is set up as a trucking company, as a distributor, or as both. Either
+     * switch left unset counts as false, so one unset switch does not hide the other.
+     */
+    public boolean runsTruckingOrDistribution() {
+        return isTrue(isTrucking) || isTrue(isDistributor);
+    }
+
     public Boolean getShowPaymentTypesWhenDriverDeliver(){
         return isShowPaymentTypesWhenDriverDeliver;
     }
@@ -147,6 +211,14 @@
         isShowPaymentTypesWhenDriverDeliver = showPaymentTypesWhenDriverDeliver;
     }
 
+    /**
+     * True only when the driver should choose a payment type while delivering; an unset switch
+     * keeps the payment types hidden.
+     */
+    public boolean showsPaymentTypesOnDelivery() {
+        return isTrue(isShowPaymentTypesWhenDriverDeliver);
+    }
+
     public Boolean getEnableDeliveryVerificationPinCodeForPkgs() {
         return isEnableDeliveryVerificationPinCodeForPkgs;
     }
@@ -167,6 +239,21 @@
         this.isEnableDeliveryVerificationPinCodeForPkgsWithCodGreaterThan = isEnableDeliveryVerificationPinCodeForPkgsWithCodGreaterThan;
     }
 
+    /**
+     * Decides whether delivering a package with the given COD amount needs the customer's
+     * verification PIN code. The PIN is needed only when the company has switched the check on.
+     * When a COD threshold is also set, the PIN is needed only for amounts strictly greater than
+     * it, so an amount equal to the threshold needs no PIN. When no threshold is set, the switch
+     * alone decides and every package needs the PIN.
+     */
+    public boolean requiresDeliveryPinCode(double cod) {
+        if (!isTrue(isEnableDeliveryVerificationPinCodeForPkgs)) {
+            return false;
+        }
+        Double threshold = isEnableDeliveryVerificationPinCodeForPkgsWithCodGreaterThan;
+        return threshold == null || cod > threshold;
+    }
+
     public Boolean getForceDriversAttachDraftPackage() {
         return isForceDriversAttachDraftPackage;
     }
@@ -175,6 +262,14 @@
         isForceDriversAttachDraftPackage = forceDriversAttachDraftPackage;
     }
 
+    /**
+     * True only when drivers are explicitly forced to attach a draft package; an unset switch
+     * leaves attaching optional.
+     */
+    public boolean forcesDraftPackageAttachment() {
+        return isTrue(isForceDriversAttachDraftPackage);
+    }
+
     public Boolean getSignatureOnPackageDeliveryDisabled() {
         return isSignatureOnPackageDeliveryDisabled;
     }
@@ -199,4 +294,35 @@
         isDriverPickupPackagesByScanDisabled = driverPickupPackagesByScanDisabled;
     }
 
+    /**
+     * True unless the signature on package delivery has explicitly been disabled; an unset switch
+     * keeps the signature required.
+     */
+    public boolean requiresSignatureOnDelivery() {
+        return !isTrue(isSignatureOnPackageDeliveryDisabled);
+    }
+
+    /**
+     * True unless failing a package has explicitly been disabled for drivers; an unset switch
+     * keeps failing available.
+     */
+    public boolean canDriverFailPackage() {
+        return !isTrue(isDriverCanFailPackageDisabled);
+    }
+
+    /**
+     * True unless picking up packages by scan has explicitly been disabled; an unset switch keeps
+     * scanning available.
+     */
+    public boolean canDriverPickupPackagesByScan() {
+        return !isTrue(isDriverPickupPackagesByScanDisabled);
+    }
+
+    /**
+     * Reads a switch without unboxing: only an explicit true counts, so null and false are alike.
+     */
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
 }
